A video row in the discover feed loses track of its own playback when the list rebinds or recycles it. Progress can be reported under another video's id. A rebind right after the tap announces the wrong position and state. The loading animation keeps running after the video plays or closes. An outside reset reaches the row built last, not the one playing. Playback should belong to the video and position that were tapped until it is closed. A start, or a late close, for a row that has moved on should be ignored.

The row keeps everything about a playback in fields of its own: playingPosition, playing, firstProgress, lastProgress and the videoId that setData assigns. A feed row is recycled, though, so these fields describe whatever is bound to the row now, while the player may still be busy with what was bound before. The progress and rebind problems come from that mismatch, and I want to cure the cause instead of adding a check per symptom.

The clearest case is progress. onPlayProgress passes the row's videoId to the listener, and setData overwrites that field on every bind. Say the row at position 3 plays video 41 and its first report is 5. The list then refreshes, and position 3 is bound to video 77 while the adapter still has 3 as the playing position. Equal positions keep the player visible, so a report of 13 goes out as id 77 with begin 5. That credits watch time to a video nobody started. Under the new code the same report carries 41, because the id comes from the video the playback was started with.

The second case is the gap between the tap and the posted task. startPlayback writes the tapped position and true into the row, then posts the load. If a bind lands in between, setData overwrites both. Suppose position 2 is selected and the user taps position 5. A rebind with playing position 2 and clicked position 5 sets playingPosition to 2 and playing to false, closes the player and brings the cover back. The posted task still loads the video, but it tells the listener (2, false) and hands the adapter 2 and 5. I want (5, true) and 5 and 5 there.

ProgressCallback is already created once per start, which makes it the natural owner of this state. I let it hold the position, the two progress counters and whether the load has run, next to the video it already has. The row keeps a single reference to the callback of the playback it has open, and null when it has none. A separate state class would only duplicate an object with the same lifetime. The counters then start fresh with each new callback, so startPlayback has nothing to reset.

With that reference, playing and playingPosition have no job left as row fields. The posted task always announces the tapped position and true, and resetPlayer always announces -1 and false. setData still compares its two parameters as before; it just no longer stores the first one. The listener and the adapter get the same values as today in the undisturbed case.

In setData, the closing branch has to leave a pending start alone. The adapter learns of the new selection only after the load, so before that it would tell the tapped row to close unless its position was already the selected one. I make the exception narrow: the load has not run yet, and the row still shows the same video id at the same position. If the row now shows something else, it closes as it does today, and that also drops the reference, so the posted task finds itself superseded and returns.

One combination slips past that branch. If the tapped position is already the selected one, setData takes the equal-positions path and does not close, even when the video there has changed. The posted task therefore checks once more that the row still shows the tapped video, and returns the row to its cover if it does not. The cost of abandoning a start is that the shared player has already been released by then. The window is a single pass of the UI thread, and I keep the release where it is so that the order against getMediaPlayer does not change.

The mobile-data confirmation has the same weakness on a longer scale. The dialog can stay open while the list loads new data, and startPlayback then reads clickedPosition from the row as it is at that moment, not as it was at the tap. I give PlayClickListener the position of its binding and let startPlayback do nothing when the row has moved on. Starting a video the user did not choose, over mobile data at that, is the worse outcome.

The static currentInstance is wrong for its purpose as well. The player view calls resetPlayer on it and then refreshes its adapter, yet the constructor points it at the newest row, which is rarely the one playing. startPlayback now points it at the row that starts. That alone is not enough, since scrolling can build another row afterwards and take the reference away, so the constructor yields while the current row has an open playback in the same adapter. A row built for a different adapter still takes over, so a playback left open in an old list does not hold the reference against a new one.

The loading animation runs from the tap, but only the closing branch of setData stops it. resetPlayer shows the cover and leaves the loader visible, and progress does not touch it at all. I put the closing steps of setData and resetPlayer into one helper that also ends the animation, and I end it on the first forward progress too. I tie it to progress above the last value because a report of 0 may well arrive while the player is still buffering.

Late callbacks need some care. A progress report whose playback the row has dropped is ignored, because the duration read from a closed player is probably meaningless. A late close is more harmful today: it runs resetPlayer, which releases the shared player even if another row is using it by then. I ignore it only when the playback is no longer the row's own and the player is hidden as well.

That second condition is deliberate. A recycled row can come back to the selected position with no playback of its own, and setData makes its player visible there, as it does now. If the user closes the player in that state, the row must still go back to its cover and the listener must still hear (-1, false). Ignoring every outdated close would leave such a row stuck with an open player.

The helper closes the player and then hides it, which is the order resetPlayer has now; setData has it the other way round. The end state is the same, and I expect no visible difference, but it is worth a look on a device. Clearing the reference comes first, so any progress the player reports while closing is already treated as outdated.

Tests should pin the values above. A rebind between tap and load with the same video must yield (5, true) and a selection of 5 and 5; one with another video must load nothing. A refresh at the playing position must keep reporting id 41. Reports of 5, 6, 6, 3 and 7 must still send 5, 6 and 7 with begin 5. Building a row during playback must leave currentInstance alone, and resetPlayer must hide the loader. Finally, a late close on a hidden, recycled row must not reach the listener.

@@ -47,8 +47,9 @@
     private int videoId;
     private Video video;
     /**
-     * Set only by the three-argument constructor, so it points at the row most recently built that
-     * way; the other constructors leave it unchanged.
+     * startPlayback points it at the row that starts a video. A row built by the three-argument
+     * constructor takes it over only when the current row has no open playback or belongs to
+     * another adapter; the other constructors leave it unchanged.
      */
     public static VideoPlayerListItemView currentInstance;
 
@@ -101,12 +102,6 @@
      */
     private PlayerActionListener listener;
 
-    /**
-     * -1 after resetPlayer. startPlayback copies clickedPosition into it, and setData compares the
-     * two to decide whether this row keeps its player.
-     */
-    private int playingPosition;     //当前正在播放的位置
-
     private int clickedPosition;   //点击在的位置
 
     /**
@@ -116,21 +111,10 @@
     private int statId;
 
     /**
-     * Cleared on each bind and by resetPlayer, set by startPlayback, and sent to the listener as
-     * the play state.
-     */
-    private boolean playing = false;
-
-    /**
-     * -1 means no progress has been reported yet for the current playback. The first report then
-     * fixes the begin point.
-     */
-    private int firstProgress = -1;
-
-    /**
-     * The highest progress already reported. Lower or equal values are not sent again.
-     */
-    private int lastProgress = 0;
+     * The playback this row has started and not closed yet, from the tap on the cover onwards. Null
+     * when there is none.
+     */
+    private ProgressCallback playback;
 
     public VideoPlayerListItemView(Context context) {
         super(context);
@@ -149,7 +133,11 @@
         this.context = context;
         this.adapter = adapter;
         this.listener = listener;
-        currentInstance = this;
+        // A row of the same list with an open playback keeps the reference, so that a reset from
+        // outside reaches it and not a row that scrolling has just built.
+        if (currentInstance == null || currentInstance.playback == null || currentInstance.adapter != adapter) {
+            currentInstance = this;
+        }
         initViews();
     }
 
@@ -183,13 +171,10 @@
     }
 
     public void setData(final Video video, int playingPosition, int clickedPosition, final DiscoverAdapter.ItemActionListener listener) {
-        // Binding stores the video and both positions, clears the playing flag and hands the video
-        // to the player before any view is filled.
+        // Binding stores the video and the row's position and hands the video to the player before
+        // any view is filled. An open playback keeps its own video and position.
         this.video = video;
-        this.playingPosition = playingPosition;
         this.clickedPosition = clickedPosition;
-        //播放状态
-        playing = false;
 
         //设置视频源
         superPlayerView.setVideo(video);
@@ -213,24 +198,15 @@
 
         if (video != null) {
             //设置封面
-            videoCoverView.setOnClickListener(new PlayClickListener(videoCoverView, superPlayerView, video));
+            videoCoverView.setOnClickListener(new PlayClickListener(videoCoverView, superPlayerView, video, clickedPosition));
             // Equal positions mean this row is the one that is playing, so its player stays.
             // Example: with playingPosition 3, the row bound with clickedPosition 3 keeps its
-            // player, while a row bound with 5 closes its player, stops the loading animation,
-            // hides the loader and shows the cover again.
+            // player, while a row bound with 5 goes back to its cover. A row that was tapped but
+            // has not loaded yet is left alone, because the adapter does not know of it so far.
             if (playingPosition == clickedPosition) {
                 superPlayerView.setVisibility(View.VISIBLE);
-            } else {
-                superPlayerView.setVisibility(View.GONE);
-                superPlayerView.close();
-                //停止动画
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-                if (progressImageView.getVisibility() == View.VISIBLE) {
-                    progressImageView.setVisibility(View.GONE);
-                }
-                videoCoverView.setVisibility(View.VISIBLE);  //显示封面
+            } else if (!isStartPending()) {
+                closeToCover();
             }
         }
         //播放量
@@ -414,31 +390,64 @@
      * 重置VideoPlayerListItem的播放器
      */
     public void resetPlayer() {
-        // Clears the playing flag and sets the position to -1, closes and hides the player,
-        // releases VideoPlayerManager, shows the cover and then tells the listener (-1, false).
-        // ProgressCallback calls this when the video is closed.
-        playing = false;
-        playingPosition = -1;           //当前正在播放的位置
-
+        // Returns the row to its cover, releases VideoPlayerManager and then tells the listener
+        // (-1, false). ProgressCallback calls this when the video is closed.
+        closeToCover();
+        VideoPlayerManager.release();
+
+        listener.onPlayStateChanged(-1, false);
+    }
+
+    /**
+     * Drops the open playback, closes and hides the player, ends the loading animation and shows
+     * the cover. The listener is not told.
+     */
+    private void closeToCover() {
+        playback = null;
         superPlayerView.close();
         superPlayerView.setVisibility(View.GONE);
-        VideoPlayerManager.release();
+        stopLoading();
         videoCoverView.setVisibility(View.VISIBLE);    //显示封面
-
-        listener.onPlayStateChanged(playingPosition, playing);
-    }
-
-    /**
-     * Created anew on each setData call, so it holds the cover, player and video of that one
-     * binding.
+    }
+
+    private void stopLoading() {
+        //停止动画
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        if (progressImageView.getVisibility() == View.VISIBLE) {
+            progressImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the row is still bound to the given video at the given position.
+     */
+    private boolean isShowing(Video video, int position) {
+        return videoId == video.getVideoId() && clickedPosition == position;
+    }
+
+    /**
+     * True between the tap on the cover and the posted load, as long as the row still shows the
+     * tapped video.
+     */
+    private boolean isStartPending() {
+        return playback != null && !playback.loaded && isShowing(playback.video, playback.position);
+    }
+
+    /**
+     * Created anew on each setData call, so it holds the cover, player, video and position of that
+     * one binding.
      */
     class PlayClickListener implements OnClickListener {
 
         VideoSuperPlayerView playerView;
         ImageView thumbnailView;
         Video video;
-
-        public PlayClickListener(ImageView thumbnailView, VideoSuperPlayerView playerView, Video video) {
+        int position;
+
+        public PlayClickListener(ImageView thumbnailView, VideoSuperPlayerView playerView, Video video, int position) {
+            this.position = position;
             this.playerView = playerView;
             this.thumbnailView = thumbnailView;
             this.video = video;
@@ -476,6 +485,11 @@
         }
 
         private void startPlayback() {
+            // The confirmation dialog can outlive the binding it was opened from. Once the row
+            // shows something else, the tapped video is no longer here to play.
+            if (!isShowing(video, position)) {
+                return;
+            }
             Log.d("test", "点击了播放按钮");
             // Seven frames of 150 ms each make a 1050 ms cycle, and setOneShot(false) makes it
             // loop until setData or another caller stops it.
@@ -494,33 +508,43 @@
             thumbnailView.setVisibility(View.GONE);
             //开始动画
             frameAnimation.start();
-            // release runs before this row marks itself as playing and before the posted task
+            // release runs before this row takes up the new playback and before the posted task
             // takes the player from getMediaPlayer.
             VideoPlayerManager.release();
-            playingPosition = clickedPosition;  //记录正在播放的位置
-            playing = true;
-            // The progress counters are reset here so the first report of this new playback
-            // becomes its begin point.
-            firstProgress = -1;
-            lastProgress = 0;
+            // Each start gets its own callback with fresh progress counters, so a later binding of
+            // this row cannot change what the playback reports.
+            final ProgressCallback started = new ProgressCallback(thumbnailView, playerView, video, position);
+            playback = started;
+            currentInstance = VideoPlayerListItemView.this;
             // Posting defers the loading and callbacks to a later pass of the UI thread, after the
             // visibility changes above are in place.
             thumbnailView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been bound again since the tap. If it was closed, this
+                    // playback is already dropped; if it shows another video, it is closed here.
+                    if (playback != started) {
+                        return;
+                    }
+                    if (!isShowing(video, position)) {
+                        closeToCover();
+                        return;
+                    }
+                    started.loaded = true;
                     playerView.loadAndPlay(VideoPlayerManager.getMediaPlayer(), false);
-                    playerView.setVideoPlayCallback(new ProgressCallback(thumbnailView, playerView, video));
-                    listener.onPlayStateChanged(playingPosition, playing);//视频播放状态
-                    // After the listener learns the new play state, the adapter gets both
-                    // positions, which are equal at this point.
-                    adapter.setSelection(playingPosition, clickedPosition);
+                    playerView.setVideoPlayCallback(started);
+                    listener.onPlayStateChanged(position, true);//视频播放状态
+                    // After the listener learns the new play state, the adapter gets the tapped
+                    // position as both the playing and the clicked one.
+                    adapter.setSelection(position, position);
                 }
             });
         }
     }
 
     /**
-     * Connects the player's callbacks back to the row that started playback.
+     * Connects the player's callbacks back to the row that started playback. One instance stands
+     * for one playback and keeps its video, position and progress however the row is bound later.
      */
     class ProgressCallback implements VideoSuperPlayerView.VideoPlayCallback {
 
@@ -528,8 +552,19 @@
         VideoSuperPlayerView playerView;
 
         Video video;
-
-        public ProgressCallback(ImageView thumbnailView, VideoSuperPlayerView playerView, Video video) {
+        int position;
+
+        //Set by the posted task just before the video is loaded.
+        boolean loaded = false;
+
+        //-1 until the first report, which fixes the begin point.
+        int firstProgress = -1;
+
+        //The highest progress already reported. Lower or equal values are not sent again.
+        int lastProgress = 0;
+
+        public ProgressCallback(ImageView thumbnailView, VideoSuperPlayerView playerView, Video video, int position) {
+            this.position = position;
             this.thumbnailView = thumbnailView;
             this.video = video;
             this.playerView = playerView;
@@ -537,6 +572,11 @@
 
         @Override
         public void onCloseVideo() {
+            // A late close for a row that is back at its cover is ignored, because resetPlayer
+            // would release the shared player while another row may be using it.
+            if (playback != this && playerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // A closed video sends the row back to its cover through resetPlayer, which also tells
             // the listener that playback stopped.
             resetPlayer();
@@ -544,8 +584,10 @@
 
         @Override
         public void onPlayProgress(int progress) {
-            // firstProgress and lastProgress live on the row, not the callback; they are reset each
-            // time playback starts.
+            // Reports that arrive after the row has dropped this playback are not passed on.
+            if (playback != this) {
+                return;
+            }
             if (firstProgress < 0) {
                 firstProgress = progress;
             }
@@ -553,7 +595,9 @@
             // send 5, 6 and 7, each with begin 5. A first report of 0 sets the begin point but is
             // not sent, since it does not exceed the starting value of 0.
             if (progress > lastProgress) {
-                listener.onProgress(videoId, playerView.getDuration() / 1000, firstProgress, progress);
+                // Forward progress means the video is running, so the loader has done its job.
+                stopLoading();
+                listener.onProgress(video.getVideoId(), playerView.getDuration() / 1000, firstProgress, progress);
                 lastProgress = progress;
             }
         }
